When a caller submits a job whose arguments already include -silent, -rest or -statusBackURI, the tool receives those options twice, because the existing "already there" checks never look at what the caller sent. A repeated -statusBackURI is worst: two status addresses compete and the caller's own one is echoed back in the job. Each of these options should reach the tool exactly once, with the service's own status address always being the one used. Both ways of submitting a job must behave the same and should stop being separate copies. Other arguments keep their order and trimming.

The argument assembly starts from a new, empty list and then asks that list whether it already contains -silent, -rest and -statusBackURI. The comments say an option is not added if it is already there, but nothing from the caller has been copied in yet, so all three conditions are always true. The caller's arguments are appended only afterwards, each trimmed, with no comparison at all. The checks therefore guard against nothing, and the duplicates they are meant to prevent go straight through.

A small input shows it. For the arguments -silent and -createDatabase, the present list is -silent, -rest, -statusBackURI, the status address, -silent, -createDatabase. The flag is there twice. Under the new lines the result is -silent, -rest, -statusBackURI, the status address, -createDatabase: the same leading block, then only what the caller adds to it.

The status option is the more awkward case because it carries a value. Take -createDatabase, -statusBackURI, X, -gdbName, sales. Today the list holds the service's pair first and then the whole of that input, including a second -statusBackURI followed by X. Which of the two the tool honours is up to the tool, and if it takes the last one, the job manager probably never hears about progress. With the new lines the caller's pair is left out, and after the service's own four elements come -createDatabase, -gdbName and sales.

That second pair also leaks into what is returned. The clean-up of returned jobs looks up -statusBackURI with a single indexOf, so it deals with the first occurrence, which is the service's own. A pair from the caller would stay in the returned arguments. Once the assembly guarantees a single occurrence, that lookup is sufficient as it stands, and all I want there is for it to use the same shared name for the option as the code that adds it.

The obvious repair is to copy the caller's arguments in first and then run the existing checks. I decide against it for two reasons. It would move the service's options behind the caller's for every ordinary request, and I do not want to change the order the tool sees when nobody has sent a duplicate. It would also let a caller's -statusBackURI win, since the check would then skip adding the service's address, and the job's status would go somewhere the job manager does not listen.

So I keep the service's options in front, always, and filter the caller's arguments instead. For any input that contains none of the three options the outcome is exactly today's: -silent, -rest, -statusBackURI, the address, then every caller argument trimmed and in its original order. Only inputs that repeat one of the service's options come out differently, and that is precisely the difference being asked for.

Rejecting a request that carries -statusBackURI is another possibility. It would turn submissions that are accepted now into errors, and it would need an error code with its own text, which is a larger decision than this problem calls for. Sending -silent or -rest is harmless and redundant, so refusing that would be plainly unfriendly. Leaving out what the service supplies anyway is the gentler rule, and it matches what the existing comments already claim to do.

Filtering the status option needs care about its value. The element after -statusBackURI is normally the address and has to go with it, otherwise a stray X would be left behind as a positional argument. But a caller may send the option without a value, as in -statusBackURI, -createDatabase. Swallowing the next element blindly would then lose -createDatabase. I treat the following element as the value only when it does not begin with a dash, so in that input -createDatabase survives. If the option is the last element, it simply disappears with nothing to consume.

Comparison happens after trimming, because the caller's arguments are trimmed before being handed on and an option with a trailing space would otherwise slip past the filter and still arrive as a duplicate. I keep the comparison exact in case. Whether the tool accepts other spellings of these options is something I would have to check, and guessing could remove an argument that means something else. One limit follows from working on plain elements: a caller option whose value is literally -silent or -rest would lose that value. That seems very unlikely for real input, and nothing in the argument list marks an element as a value.

The second half of the work is the submission itself. There are two public submitJob methods, one taking a UriInfo and one taking a StringBuffer, and they differ only in how the job path is worked out. Everything after that, from building the link through setting the tool path and arguments to submitting and cleaning up, is written out twice. As long as that holds, any rule about arguments must be kept right in two places, and the promise that both ways behave the same rests on somebody remembering to copy.

I let each public method fetch the job manager, generate the id and compute its own job path, and then hand over to one private method that does the rest. The id has to exist before the path can be built, which is why the split falls there rather than earlier. Both public signatures stay, so callers compile as before. The web resource submits through the UriInfo variant and asks for jobs, aborts and status updates through the other operations, none of which need a different call.

The link keeps its "status" relation and null third argument, and it is built from the same path as before, since the path helper now receives the generated id directly instead of reading it back from the settings that were just given that id. The path is worked out slightly earlier, before the settings object is created, which has no effect a caller could notice. The secret arguments still go to the job manager through their own map in the submit call and take no part in the filtering.

A null argument list remains as it is: the assembly returns null rather than a list of only the service's options. One could argue that such a job should still run silently and report its status, but that is a separate question about what an argument-less request means, and I do not want to answer it as a side effect. An empty, non-null list still yields the service's four elements, as it does now.

Tests should pin the exact list handed to the job manager, not just the absence of duplicates. The useful cases are an input with none of the three options, one with each option in turn, one with spaces around -silent, a -statusBackURI with a value, one followed directly by another option, and one at the very end. Each is worth running through both public methods with a fake job manager, if the factory allows one to be put in place, and one check should confirm that a returned job no longer contains any -statusBackURI.

@@ -1,6 +1,8 @@
 package oracle.install.webapp.dbca.driver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
 public class DbcaServiceProvider {
 
 
+    //Flags which the service passes to the tool for every job.
+    private static final List<String> SERVICE_FLAGS =
+        Collections.unmodifiableList(Arrays.asList("-silent", "-rest"));
+
+    //Option which tells the tool where to report the job status. It is followed by its value.
+    private static final String STATUS_BACK_URI_ARG = "-statusBackURI";
+
     private static DbcaServiceProvider instance = null;
 
     private DbcaServiceProvider() {
@@ -51,12 +60,21 @@
         JobManager jobManager = JobManagerFactory.getJobManager("DBCA");
         //Generate job id
         long jobId = jobManager.generateJobId();
+        return launchJob(jobManager, jobId, getJobPath(uriInfo, jobId), jobInput);
+    }
+
+    //Common part of all submissions: describe the job, hand it to the job manager and
+    //return the settings which are meant for the caller.
+    private JobSettings launchJob(JobManager jobManager, long jobId,
+                                  String jobPath,
+                                  DbPayloadIn jobInput) throws WebAppCheckedException {
+        
         JobSettings jobSettings = new JobSettings();
         jobSettings.setJobId(jobId);
         
         //Set the job path
         LinkSettings linkSettings =
-            new LinkSettings(getJobPath(uriInfo, jobSettings.getJobId()), "status",
+            new LinkSettings(jobPath, "status",
                              null);
         jobSettings.setLink(linkSettings);
         
@@ -74,34 +92,14 @@
         
         return jobSettings;
     }
+
     public JobSettings submitJob(StringBuffer uriInfo,
                                  DbPayloadIn jobInput) throws WebAppCheckedException {
         
         JobManager jobManager = JobManagerFactory.getJobManager("DBCA");
         //Generate job id
         long jobId = jobManager.generateJobId();
-        JobSettings jobSettings = new JobSettings();
-        jobSettings.setJobId(jobId);
-        
-        //Set the job path
-        LinkSettings linkSettings =
-            new LinkSettings(getJobPath(uriInfo, jobSettings.getJobId()), "status",
-                             null);
-        jobSettings.setLink(linkSettings);
-        
-        //set the tool path
-        jobSettings.setToolPath(DbcaPropertiesProvider.getInstance().getDbcaToolPath(jobInput));
-        //set the arguments
-        jobSettings.setArgs(constructArgsList(jobInput,
-                                              getJobStatusUpdatePath(linkSettings.getHref())));
-        
-        //Submit job
-        jobSettings = jobManager.submitJob(jobSettings, constructSecretArgMap(jobInput));
-
-        //Its not required to return back added arguments, so remove them.
-        jobSettings = removeAddedArgs(jobSettings);
-        
-        return jobSettings;
+        return launchJob(jobManager, jobId, getJobPath(uriInfo, jobId), jobInput);
     }
     
     
@@ -133,30 +131,45 @@
     private List<String> constructArgsList(DbPayloadIn jobInput,
                                            String statusBackURI) {
         if (jobInput != null && jobInput.getArgs() != null) {
-            List<String> args = new ArrayList<String>();
-            //If it's already there then not required to add.
-            if (args.contains("-silent") == false) {
-                args.add("-silent");
-            }
-            //If it's already there then not required to add.
-            if (args.contains("-rest") == false) {
-                args.add("-rest");
-            }
-            //If it's already there then not required to add. ideally it should not be there.
-            if (args.contains("-statusBackURI") ==
-                false) {
-                args.add("-statusBackURI");
-                args.add(statusBackURI);
-            }
-            for (String arg : jobInput.getArgs()) {
-                args.add(arg.trim());
-            }
+            //The arguments of the service always come first.
+            List<String> args = new ArrayList<String>(SERVICE_FLAGS);
+            args.add(STATUS_BACK_URI_ARG);
+            args.add(statusBackURI);
+            //Then the arguments of the caller, without the ones added above.
+            args.addAll(getCallerArgs(jobInput));
             return args;
         }
         return null;
     }
     
     
+    //Collect the trimmed arguments of the caller in their original order. The arguments which
+    //the service supplies itself are left out, so that the tool gets each of them only once.
+    private List<String> getCallerArgs(DbPayloadIn jobInput) {
+        List<String> callerArgs = new ArrayList<String>();
+        //true if the previous argument was the status option
+        boolean afterStatusBackURI = false;
+        for (String inputArg : jobInput.getArgs()) {
+            String arg = inputArg.trim();
+
+            //The argument next to the status option is its value, unless it is an option itself.
+            boolean isStatusBackURIValue =
+                afterStatusBackURI && !arg.startsWith("-");
+            afterStatusBackURI = STATUS_BACK_URI_ARG.equals(arg);
+
+            //The job manager has to get the status, so only the URI of the service is used.
+            if (afterStatusBackURI || isStatusBackURIValue) {
+                continue;
+            }
+            //If it's supplied by the service then not required to add.
+            if (SERVICE_FLAGS.contains(arg)) {
+                continue;
+            }
+            callerArgs.add(arg);
+        }
+        return callerArgs;
+    }
+
     //Create a map of secret related data.
     private Map<String, String> constructSecretArgMap(DbPayloadIn jobInput) throws WebAppCheckedException {
         Map<String, String> secretArgsMap =
@@ -183,9 +196,8 @@
     private JobSettings removeAddedArgs(JobSettings jobSettings) {
         if (jobSettings != null && jobSettings.getArgs() != null) {
             List<String> args = jobSettings.getArgs();
-            if (args.contains("-statusBackURI")) {
-                int index =
-                    args.indexOf("-statusBackURI");
+            if (args.contains(STATUS_BACK_URI_ARG)) {
+                int index = args.indexOf(STATUS_BACK_URI_ARG);
                 if (args.size() > index + 1) {
                     args.remove(index + 1);
                 }
